The item dialogs accept whatever the user types. An empty or whitespace-only entry in "Add New Item" inserts a blank row into the list. The same entry in "Edit Item" wipes out the item's text, and in "Rename List" it gives the list an empty title on screen, in the database and in its notification. A blank first item also becomes the note's saved content.

Blank entries should be refused with a short message, and nothing should change. Non-blank entries should be stored without leading or trailing spaces. A list that already has a blank stored title should show the default title instead.

The three dialog callbacks at the end of the activity take the dialog's text and write it straight to the database. `onFinishAddNoteDialog` first works out a position just above the first completed item. It then calls `mDbHelper.insertItem(inputText, count, posNum, false)`, rebuilds the list and renumbers it. `onFinishEditDialog` persists the drag order, calls `updateItemTitle(selectedId, inputText)` and rebuilds. `onFinishEditListTitleDialog` writes the new title with `updateListTitle`, sets it as the screen title and stores it in the `title` field. None of them looks at what `inputText` contains.

That matters because the text has lasting effects. The list adapter shows the raw `item` column, so a blank item is an empty row that the user can remove through the options dialog. `onStop` copies column 1 of the first item into the note's content. If the note is posted and not consolidated, it also reposts the notification with that text. A blank first item therefore gives the note empty content and an empty notification body. A blank list title is worse. It goes into the database, the action bar and every later repost from `onStop`, because `title` is what `postNoteWithEdit` and `postNoteWithDisplay` receive. The dialogs are separate classes and probably just return the EditText contents, so this activity is the place that has to decide what counts as acceptable.

Take two inputs. Adding "   " to a list whose first completed item sits at position 6 inserts a row with text "   " at position 5. After the rebuild, `persistChanges` renumbers it with its neighbours, and the list shows a blank line above the completed items. If that list had no items yet, `onStop` would then store "   " as the note content. Renaming the list to "" today calls `updateListTitle(count, "")` and `setTitle("")`, so the action bar goes empty and the next stop reposts the notification under an empty title. After the change, both cases show a toast and leave the database, the list and the title untouched.

I want one small private helper that returns the trimmed text, or null when the input is null, empty or only whitespace. All three callbacks use the same rule, so one helper keeps them consistent. Returning the trimmed string rather than a boolean lets each callback store the cleaned value directly. An entry like "  Milk " then becomes "Milk". That trimming is a visible change, which I state in the task. Stray surrounding spaces in an item or title are never intended, and they would otherwise leak into the note content and the notification text.

In `onFinishEditDialog` and `onFinishAddNoteDialog` the check has to come before `mAdapter.persistChanges()`. When input is refused, nothing is rebuilt, so nothing can lose the drag order. The user may still be mid-arrangement, and the adapter keeps that order until the next step that does persist it, such as `onStop`. Returning early is therefore safe and also avoids needless database writes. For an accepted entry, the existing flow stays as it is: persist, write, rebuild, and for the add case renumber and scroll to the end.

For feedback I choose a short `Toast` rather than reopening the dialog. Reopening would need the dialog classes to cooperate, and an add dialog that reappears after Cancel-like input would be irritating. A toast tells the user why nothing happened and costs one framework import, `android.widget.Toast`. The file already depends on the Android framework throughout, so this adds no new library. The messages are "Item text cannot be empty" for add and edit, and "List title cannot be empty" for the rename.

I considered treating a blank edit as a request to delete the item, as some list apps do. I decided against it. The options dialog already offers an explicit Delete, and silently deleting on an empty save is surprising and hard to undo. Refusing the input is the conservative choice and matches how add and rename behave.

For the rename, refusing blank input means `title` keeps its previous value. `setTitle` is not called, and `updateListTitle` is not reached. That keeps the screen, the stored row and the `onStop` repost in agreement. The existing comment in that method still describes what happens for accepted input, so it stays true once the guard sits above it.

There is one more place where a blank title enters the activity: `onCreate`, which copies column 2 of the note row into `title`. Lists renamed to blank before this fix, or rows whose title column is null, would still show an empty action bar. A null would even reach `setTitle`. I keep the default "List Items" unless the stored title has non-whitespace content. I do not write that fallback back to the database; the activity only displays it and uses it for reposting. The icon name and posted flag in the same block are left alone.

Edge cases to keep in mind: null input, which the helper treats as blank; a string of tabs or newlines, which `trim` removes because they are at or below the space character; and text with inner spaces like "buy  milk", which must survive intact since only the ends are trimmed. An input that is valid but unchanged still goes through the normal path, as it does today.

A test should pin these down. Adding "   " leaves the item count unchanged and inserts no row. Adding " Eggs " inserts "Eggs" above the first completed item, exactly where it lands today. Editing an item to "" leaves its stored text as before. Renaming to " " keeps both the stored title and the `title` field. A note row with a null or blank title opens with "List Items" as the activity title. A check on `onStop` after a refused blank add would confirm the note content is still the previous first item.

Nothing outside this activity needs to change. The callers only start it with a "count" extra, and the listener interfaces keep their signatures.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -98,7 +99,12 @@
 		// row matches, the field defaults stay in place.
 		Cursor note = mDbHelper.getNoteByCount(count);
 		if (note.moveToFirst()) {
-			title = note.getString(2);
+			// A missing or blank stored title keeps the default, so the action bar and any
+			// reposted notification never show an empty title.
+			String noteTitle = note.getString(2);
+			if (cleanInput(noteTitle) != null) {
+				title = noteTitle;
+			}
 			iconName = note.getString(5);
 
 			if (note.getInt(6) == 1) {
@@ -578,8 +584,15 @@
 	// Checks if user pressed positive in edit dialog and then updates item
 	// title; and refills
 	public void onFinishEditDialog(String inputText) {
+		String text = cleanInput(inputText);
+		// A blank name would wipe the item's text; the old text stays instead.
+		if (text == null) {
+			Toast.makeText(this, "Item text cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mAdapter.persistChanges();
-		mDbHelper.updateItemTitle(selectedId, inputText);
+		mDbHelper.updateItemTitle(selectedId, text);
 		displayItemList();
 	}
 
@@ -589,6 +602,13 @@
 	 * completed item posNum stays 9999.
 	 */
 	public void onFinishAddNoteDialog(String inputText) {
+		String text = cleanInput(inputText);
+		// A blank entry would only add an empty row, so nothing is inserted.
+		if (text == null) {
+			Toast.makeText(this, "Item text cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mAdapter.persistChanges();
 		int posNum = 9999;
 		// Get list
@@ -604,7 +624,7 @@
 		}
 		pos.close();
 		// Insert just above the first completed item
-		mDbHelper.insertItem(inputText, count, posNum, false);
+		mDbHelper.insertItem(text, count, posNum, false);
 		displayItemList();
 		// Renumbers the rebuilt list so the inserted item's position becomes consecutive with the
 		// others.
@@ -614,11 +634,33 @@
 	}
 
 	public void onFinishEditListTitleDialog(String inputText) {
+		String text = cleanInput(inputText);
+		// A blank title is refused and the current one is kept everywhere.
+		if (text == null) {
+			Toast.makeText(this, "List title cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Updates the stored title, the screen title, and the field onStop uses when reposting the
 		// notification.
-		mDbHelper.updateListTitle(count, inputText);
-		setTitle(inputText);
-		title = inputText;
+		mDbHelper.updateListTitle(count, text);
+		setTitle(text);
+		title = text;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing but whitespace (or
+	 * nothing at all) was given, so the dialog callbacks can refuse blank input.
+	 */
+	private String cleanInput(String inputText) {
+		if (inputText == null) {
+			return null;
+		}
+		String trimmed = inputText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/***** Start Adapter *****/
